When the offer list fails to load, the user is told nothing. A failed load replaces whatever was on screen with an empty list, so a brief network problem during a refresh looks like having no offers at all. An answer that is not valid offer JSON is not handled as a failure and throws instead.

Every failed load, including an unreadable answer, should tell the user what went wrong, in both the full and the liked list. Offers already shown should survive a failed refresh, but a failed reload after an account change must still leave the list empty.

The error callback receives an errorCode and an errMsg and uses neither. It stops the spinner and calls showOffers(ArrayList()), so the only trace of a failure is an empty list. That is exactly what a successful answer with zero offers produces, so the user cannot tell "nothing here" from "the request failed", and rows that were perfectly readable a moment ago are gone.

The success callback has a different gap. It stops the spinner, then builds a JSONArray from the raw data and maps every element through Offer.fromJson, with nothing catching a failure there. Because Kotlin has no checked exceptions, nothing in the code hints that JSONArray and getJSONObject can throw JSONException. An answer that arrives successfully but holds something else therefore escapes the callback as an exception. What happens to it beyond that depends on the code that invokes the listener, but this fragment should not rely on being rescued there.

Both cases are the same event for the user, a load that failed, so I want them to end in one place. A small private function that takes a reason and says whether to keep the rows does that. I catch JSONException only, not Exception. A malformed answer is an expected failure of a remote service, while some other exception out of the parsing would be a programming mistake that I do not want to dress up as a server problem. Offer.fromJson takes a JSONObject, so it probably reports missing fields with the same exception type; that is worth checking.

If one element out of several is bad, I could skip it and show the rest. I decide against that: a list with a silent gap looks complete, and nobody would learn that an offer is missing. The mapping finishes before showOffers is called, so a bad element never leaves a half-filled list either.

Keeping the rows cannot be unconditional. The account listener also calls loadOffers, and after a login or logout the rows on screen may belong to the previous account. In liked mode that would leave one user's likes in front of another. So the account path has to go on emptying the list when its reload fails, as it does now. I make this a parameter of loadOffers that defaults to keeping the rows, and only the listener passes false. The listener ignores its success flag today, and I leave it so: clearing after a failed account change is the current behaviour and the cautious one.

The parameter travels with each request instead of living in a field, which matters when loads overlap. If an account change starts one load and a refresh starts another, each failure follows its own rule. Should both fail, the account one clears the rows whichever finishes first, and the other merely leaves what it finds. A shared field could be overwritten by the later call and let the old rows stay.

Take errorCode 500 with errMsg "Timeout" while three offers are shown. Today the list drops to zero rows and nothing is said. Afterwards a refresh leaves the three rows in place and shows "Could not load offers: Timeout (error 500)"; with a blank errMsg the text becomes "Could not load offers: error 500". If the same failure follows an account change, the message is the same but the list is emptied. For an answer of "oops", the JSONArray constructor throws today; afterwards the user reads "Could not load offers: the server sent an unreadable answer", and the same rule decides about the rows.

For the message I use a Toast. It needs no new view in the layout, and it works whether the list is full or empty. It does need a context, and an answer can arrive after the fragment is detached, so without one the message is skipped. The callbacks already touch the swipe layout and the adapter, so they presumably run on the main thread, which a Toast also wants. The text names liked offers in collection mode, because one screen creates the fragment with true and another with false.

One consequence deserves attention: if the server answers a logged-out request for liked offers with an error, logging out will now show a message as well as clearing the list. I think that is honest. If it proves noisy, the meaning of the error code would have to be settled first, and I will not guess at it here.

Tests should pin four things: an error on an ordinary load keeps the existing rows and shows the code and message; an error after an account change empties them; malformed JSON, and an array with one element that is not an object, behave as failures without throwing; and a valid empty array still empties the list with no message. The public surface, newInstance and updateLikeState, keeps its signatures, so the screens that use them need no change.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.teldania.rewards.R
 import com.teldania.rewards.account.AccountListener
 import com.teldania.rewards.account.AccountManager
@@ -25,6 +26,7 @@
 import com.cytazo.account.multispace.net.ResponseListener
 import kotlinx.android.synthetic.main.fragment_home.*
 import org.json.JSONArray
+import org.json.JSONException
 
 /**
  * Lists the offers, or in collection mode the user's liked offers. Reloads on pull-to-refresh and on
@@ -54,7 +56,9 @@
      */
     private val accountListener = object : AccountListener {
         override fun onAccountChanged(success: Boolean) {
-            loadOffers()
+            // The rows on screen may belong to the previous account, so they must not outlive a
+            // failed reload.
+            loadOffers(keepOnError = false)
         }
     }
 
@@ -87,7 +91,12 @@
         loadOffers()
     }
 
-    private fun loadOffers() {
+    /**
+     * Requests the list and shows the answer. When the load fails, keepOnError decides whether the
+     * rows already on screen stay or are cleared; it belongs to this one request, so overlapping
+     * loads do not change each other's rule.
+     */
+    private fun loadOffers(keepOnError: Boolean = true) {
         // The ?. skips the spinner when the view is already gone, as when an answer arrives late.
         swipeRefreshLayout?.isRefreshing = true
         // Collection mode reads the liked offers and otherwise reads the full list; both answers
@@ -103,14 +112,27 @@
                     swipeRefreshLayout?.isRefreshing = false
                     // Each array element becomes one Offer, in server order; for example, an array
                     // of offers 1 and 2 gives two rows with offer 1 first.
-                    val array = JSONArray(data)
-                    showOffers((0 until array.length()).map { Offer.fromJson(array.getJSONObject(it)) })
+                    val offers = try {
+                        val array = JSONArray(data)
+                        (0 until array.length()).map { Offer.fromJson(array.getJSONObject(it)) }
+                    } catch (e: JSONException) {
+                        // One unreadable element fails the whole answer, because a list with a
+                        // silent gap would look complete.
+                        showLoadError("the server sent an unreadable answer", keepOnError)
+                        return
+                    }
+                    showOffers(offers)
                 }
 
                 override fun onError(errorCode: Int, errMsg: String) {
                     swipeRefreshLayout?.isRefreshing = false
-                    // A failed load leaves an empty list.
-                    showOffers(ArrayList())
+                    // The code is always given; the message only when there is one.
+                    val reason = if (errMsg.isBlank()) {
+                        "error $errorCode"
+                    } else {
+                        "$errMsg (error $errorCode)"
+                    }
+                    showLoadError(reason, keepOnError)
                 }
             })
         })
@@ -123,6 +145,19 @@
     }
 
     /**
+     * Tells the user why a load failed, and clears the list unless the old rows may stay.
+     */
+    private fun showLoadError(reason: String, keepOffers: Boolean) {
+        if (!keepOffers) {
+            showOffers(ArrayList())
+        }
+        // Without a context the fragment is detached, and there is no screen to report to.
+        val toastContext = context ?: return
+        val listName = if (arguments!!.getBoolean(argCollection)) "liked offers" else "offers"
+        Toast.makeText(toastContext, "Could not load $listName: $reason", Toast.LENGTH_LONG).show()
+    }
+
+    /**
      * Applies the like state that the detail screen hands back for an offer.
      */
     fun updateLikeState(id: Int, isLike: Boolean) {
